The tests for saving response validators and setting conditional request headers cover only the basic cases. Nothing checks that a later response with new validators replaces the saved ones for that URI. Nothing checks that a response carrying only an ETag yields If-None-Match without an If-Modified-Since. The concurrent test only reads, so parallel saves to many URIs are never exercised. And the concurrent test never confirms that If-None-Match stays absent, even though its own comment says only If-Modified-Since is expected. These cases should be covered so that regressions in updating or storing validators are caught.

The class has two tests. The first saves a Last-Modified of 784111777000 ms and an ETag of "v1" for one URI. It then saves a response with no validators for the same URI. It checks that a request to that exact URI gets both conditional headers and that a request differing only in the query gets none. The second test saves dates for two paths. It then runs 4000 requests on a four-thread pool and checks that each gets its own URI's If-Modified-Since. Every step creates fresh interceptors, so what is saved probably lives in storage shared by all instances. The tests rely on that without pinning down how the storage behaves when it is updated or written concurrently.

Updates are the first gap. The only repeated save in the class is one with no validators, which must leave the old ones in place. The opposite case is never tested: a second response that does carry a newer Last-Modified and ETag should replace what was saved. If the save side kept the first values, or only filled empty slots, every test here would still pass, and clients would keep sending stale validators. I will add a test that saves 784111777000 with "v1" and then 1420070399000 with "v2" for a new URI with query id=3. It expects "Wed, 31 Dec 2014 23:59:59 GMT" and "v2" on the request. That date string already appears in the second test, paired with the same millisecond value, so it is known to be correct.

The second gap is a response that carries an ETag but no date. Per the first test, a zero date in the head helper means "no Last-Modified". A URI saved only with an ETag should therefore give If-None-Match alone. A request side that wrote any saved entry as a date would send a bogus If-Modified-Since built from zero, and nothing would notice. A test on id=4 with date 0 and ETag "e4" expects the ETag header and a null If-Modified-Since list. That needs assertNull as a new static import next to the other assertions.

The existing concurrent test has a smaller weakness. Its comment says that with a null ETag only If-Modified-Since is expected, but each task returns true as soon as the date matches. A request side that leaked another URI's ETag, or wrote an empty If-None-Match, would pass. I will make each task also require that the If-None-Match entry is null. This only tightens the existing check and loosens nothing.

The third gap is concurrent saving. The second test performs both of its saves on the main thread before the pool starts, so only reads race. Storage whose writes are not thread-safe, such as a plain hash map being resized while several threads insert, could lose entries or corrupt itself, and no test here would notice. I will add a test that saves 200 distinct URIs, /c?n=0 through /c?n=199, from a four-thread pool. Each URI gets its own Last-Modified of 784111777000 plus k seconds and its own ETag "ck". After waiting for every save and shutting the pool down, the test reads each URI back on the main thread and checks both headers. Reading on one thread keeps the failure attributable to the writes, since the existing test already covers concurrent reads.

Each of the 200 URIs needs its expected HTTP date, and hard-coding 200 strings would be silly. I considered computing a single offset and formatting only a few samples, but checking every URI is the point. I will add a small private helper that formats milliseconds with SimpleDateFormat in the RFC 1123 shape, in the US locale and the GMT time zone. This needs imports for SimpleDateFormat, Date, Locale and TimeZone. To keep the helper honest, the new test first asserts that it turns 784111777000 into "Sun, 06 Nov 1994 08:49:37 GMT", the value the first test already relies on. As an example, k = 3 gives 784111780000 ms, which the helper formats as "Sun, 06 Nov 1994 08:49:40 GMT", with "c3" as the ETag.

For edge cases, all offsets are whole seconds, so the formatted date loses nothing that an HTTP date could carry. The save tasks are block lambdas that return null, so submit resolves to the Callable overload whatever onIntercept returns. onIntercept is already called in a test method without a throws clause, so it throws no checked exception. A save that throws surfaces through Future.get as an ExecutionException and fails the test, matching how the existing test treats its tasks.

Shared storage means every new test needs URIs that no other test uses, otherwise execution order could change the results. The paths /lessons?id=3, /lessons?id=4 and /c?n=k do not collide with /lessons?id=1, /lessons?id=2, /a or /b. This relies on the first test's finding that matching is on the whole URI including the query.

Taken together, the class will pin down that newer validators overwrite older ones, that a lone ETag produces only If-None-Match, that a request for a URI saved without an ETag never carries one, and that parallel saves to many URIs each survive intact.

@@ -9,6 +9,7 @@
 
 import static com.jaltatra.dk.http.protocol.Heads.head;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.jaltatra.dk.http.protocol.HttpGet;
@@ -18,9 +19,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,6 +57,32 @@
     }
 
     @Test
+    public void newerValidatorsReplaceTheSavedOnes() {
+        String url = "http://127.0.0.1:8765/lessons?id=3";
+        ResponseSaveHeaders save = new ResponseSaveHeaders();
+        save.onIntercept(head(url, 784111777000L, "\"v1\""), null);
+        // a later response that does carry validators overwrites the earlier ones
+        save.onIntercept(head(url, 1420070399000L, "\"v2\""), null);
+
+        HttpMethod get = new HttpGet(url);
+        new RequestSetHeaders().onIntercept(get, null);
+        assertEquals(Arrays.asList("Wed, 31 Dec 2014 23:59:59 GMT"), get.getHeaders().get("If-Modified-Since"));
+        assertEquals(Arrays.asList("\"v2\""), get.getHeaders().get("If-None-Match"));
+    }
+
+    @Test
+    public void anETagAloneSetsOnlyIfNoneMatch() {
+        String url = "http://127.0.0.1:8765/lessons?id=4";
+        // a zero date means the response had no Last-Modified
+        new ResponseSaveHeaders().onIntercept(head(url, 0, "\"e4\""), null);
+
+        HttpMethod get = new HttpGet(url);
+        new RequestSetHeaders().onIntercept(get, null);
+        assertEquals(Arrays.asList("\"e4\""), get.getHeaders().get("If-None-Match"));
+        assertNull(get.getHeaders().get("If-Modified-Since"));
+    }
+
+    @Test
     public void requestsOnSeveralThreadsGetTheirOwnDates() throws Exception {
         String[] urls = {"http://127.0.0.1:8765/a", "http://127.0.0.1:8765/b"};
         String[] dates = {"Sun, 06 Nov 1994 08:49:37 GMT", "Wed, 31 Dec 2014 23:59:59 GMT"};
@@ -68,7 +99,8 @@
             runs.add(threads.submit(() -> {
                 HttpMethod get = new HttpGet(urls[k]);
                 new RequestSetHeaders().onIntercept(get, null);
-                return Arrays.asList(dates[k]).equals(get.getHeaders().get("If-Modified-Since"));
+                return Arrays.asList(dates[k]).equals(get.getHeaders().get("If-Modified-Since"))
+                        && get.getHeaders().get("If-None-Match") == null;
             }));
         }
         for (Future<Boolean> run : runs) {
@@ -77,4 +109,38 @@
         }
         threads.shutdown();
     }
+
+    @Test
+    public void savesOnSeveralThreadsKeepTheirOwnUris() throws Exception {
+        // the helper must agree with the date the other tests rely on
+        assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", httpDate(784111777000L));
+        ExecutorService threads = Executors.newFixedThreadPool(4);
+        List<Future<Object>> saves = new ArrayList<>();
+        for (int i = 0; i < 200; i++) {
+            // every URI gets its own date, k seconds later, and its own ETag
+            final int k = i;
+            saves.add(threads.submit(() -> {
+                new ResponseSaveHeaders().onIntercept(
+                        head("http://127.0.0.1:8765/c?n=" + k, 784111777000L + k * 1000L, "\"c" + k + "\""), null);
+                return null;
+            }));
+        }
+        for (Future<Object> save : saves) {
+            save.get();
+        }
+        threads.shutdown();
+
+        for (int k = 0; k < 200; k++) {
+            HttpMethod get = new HttpGet("http://127.0.0.1:8765/c?n=" + k);
+            new RequestSetHeaders().onIntercept(get, null);
+            assertEquals(Arrays.asList(httpDate(784111777000L + k * 1000L)), get.getHeaders().get("If-Modified-Since"));
+            assertEquals(Arrays.asList("\"c" + k + "\""), get.getHeaders().get("If-None-Match"));
+        }
+    }
+
+    private static String httpDate(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
 }
